The full-screen dialog base class repeats itself in small ways that make it harder to read and change. The countdown start value of 60 is written twice, once for the field and once for the reset. The one-second tick interval is a bare literal. The body that starts a countdown mixes button styling, focus handling and timer setup in one run of statements. Cancelling the timer makes a redundant extra call. Window animation setup repeats the same call in two branches. I want this tidied with no change in behaviour for any subclass.

The class drives a verification-code countdown for its subclasses. startCountdown and startCountdownWithFormat both hand off to startCountdownInternal. That method cancels any running timer and sets countdownSeconds back to 60. It then recolours and disables the send button, moves focus to the code input, builds a CountdownTask and schedules it on a new Timer with a delay of 0 and a period of 1000. The field declaration also starts countdownSeconds at 60, so the same start value appears in two places. Anyone who wants a 90 second countdown has to find both and keep them equal.

The method itself is one flat run of nine statements doing three separate jobs. The first is putting the send button into its locked state. The second is moving focus to the code input. The third is creating and scheduling the timer. I want the method body to read as those steps, in order, with the reset of the counter in plain view between the cancel and the schedule.

I am keeping the order exactly as it is. cancelTimer has to run before countdownSeconds is reset. If the old timer were cancelled only inside the scheduling step, a tick from the previous timer could still decrement the counter after the reset. That is why I do not fold the cancel into the new scheduling helper. That helper assumes the timer has already been cancelled. It only creates the fresh Timer and schedules the task. The existing comment about repeated taps stays next to the cancel call, because it still describes why the cancel comes first.

I am also keeping the two protected entry points and the private startCountdownInternal as they are. One option would be to make startCountdown call startCountdownWithFormat with a null format and drop the private method. That would quietly change behaviour for any subclass that overrides startCountdownWithFormat: its override would then also run for plain startCountdown. Some subclasses call one method and some call the other. I would rather not change that relationship in a cleanup.

The literals become two private constants: the start value in seconds and the tick period in milliseconds. The field initialiser and the reset both use the start constant, so the two can no longer drift apart. The period constant is a long, which matches the period type that the schedule call takes. Because the int literal 1000 is already widened to long in that call today, the schedule call behaves exactly as before.

Keeping the constants private is deliberate. CountdownTask and CountdownUiRunnable sit in the same package and share countdownSeconds. CountdownUiRunnable reads and resets it, according to the field comment. If it resets the counter to its own literal 60, that is a separate concern, and it still has to be checked. Making the constants package-visible would invite that class to depend on them. I keep the contract narrow. The package-private field countdownSeconds keeps its name, type and visibility, because CountdownTask depends on it.

The comment about the first tick says the label shows 59 first, never 60. That still holds, because the delay stays 0 and the start value stays 60. I reword it to refer to the start constant, so it does not go stale if the constant changes. The comment moves with the schedule call into the new helper.

cancelTimer currently calls timer.purge() and then timer.cancel(). purge only removes tasks that are already cancelled from the timer's queue. cancel discards every scheduled task and ends the timer thread anyway, so the purge achieves nothing. Dropping it leaves the method doing the same thing: cancel if a timer exists, then null the reference. The doc comment on cancelTimer still holds. Nulling the timer still makes isTimerRunning return false, and the next start still creates a fresh Timer.

The second repetition is in onCreate. The current code calls getWindow().setWindowAnimations(ResUtils.id(activity, ...)) twice, once with the fade style when the back UI is hidden or useSlideAnimation returns true, and once with the slide style otherwise. I move the choice into a small private method that returns the style resource. onCreate then makes a single setWindowAnimations call.

I keep the condition exactly as it is: not isBackUIVisible, or useSlideAnimation. It reads oddly, since returning true from useSlideAnimation selects the fade style. But subclasses probably override useSlideAnimation on the basis of what they see today, and this is meant to be a pure refactor. The helper's comment states the mapping plainly, so the next reader does not have to work it out from the branch. The early return when getWindow() is null stays in front of it, and the style is still chosen during onCreate, just as before.

Two examples. Take a dialog whose back UI is visible and whose useSlideAnimation returns false. Today the condition is false, so the code falls through to the slide style. With the helper, the condition is evaluated the same way and returns the slide style, which onCreate passes to ResUtils.id and then to setWindowAnimations. Now suppose the back UI is hidden. Today the first branch applies the fade style and returns. With the helper it returns the fade style and the single call applies it.

Now the countdown. A subclass calls startCountdown. Any timer is cancelled, the counter becomes 60, the button turns grey and is disabled, and focus moves to the input. A task is then scheduled with delay 0 and period 1000. Both before and after this change, those are the same values in the same order.

The edge cases are mostly about ordering and repeats. Calling startCountdown twice in quick succession still cancels the first timer before resetting the counter, so only one timer ever decrements it. Calling cancelTimer with no timer still does nothing. A null codeFormat still reaches CountdownTask unchanged through startCountdown. No caller-facing name changes. startCountdown, startCountdownWithFormat, cancelTimer, isTimerRunning, useSlideAnimation and countdownSeconds all keep their signatures. The class header comment still describes the behaviour correctly.

A test should pin down several things. Right after startCountdown, countdownSeconds is the start value, or one less once the immediate first tick has run, the button is disabled and isTimerRunning is true. A second start leaves exactly one timer, and the first timer's task no longer runs. After cancelTimer, isTimerRunning is false. For the animation, a test should cover the four combinations of back UI visibility and useSlideAnimation, and check that the fade and slide styles are chosen exactly as today.

@@ -26,12 +26,17 @@
 
 public abstract class BaseFullscreenDialog extends BaseDialog {
 
+    /** Seconds a verification-code countdown starts from. */
+    private static final int COUNTDOWN_START_SECONDS = 60;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_PERIOD_MS = 1000L;
+
     private Timer timer = null;
     /**
      * Shared with CountdownTask, which decrements it on the Timer thread, and with
      * CountdownUiRunnable, which reads and resets it on the handler.
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_START_SECONDS;
 
     @Override
     protected void initViews(Map<String, Object> dataParams) {
@@ -61,7 +66,6 @@
      */
     final void cancelTimer() {
         if (timer != null) {
-            timer.purge();
             timer.cancel();
             timer = null;
         }
@@ -69,6 +73,17 @@
 
     protected boolean isTimerRunning() {
         return timer != null;
+    }
+
+    /**
+     * Creates a fresh Timer for the task. The caller cancels any earlier timer and resets
+     * countdownSeconds first, so no old tick can touch the new count.
+     */
+    private void scheduleCountdown(CountdownTask task) {
+        timer = new Timer();
+        // The delay is 0, so the first tick runs at once and the label shows one less than
+        // COUNTDOWN_START_SECONDS first, never the start value itself.
+        timer.schedule(task, 0, COUNTDOWN_PERIOD_MS);
     }
 
     protected void initBackground() {
@@ -101,11 +116,18 @@
         if (getWindow() == null) {
             return;
         }
+        getWindow().setWindowAnimations(ResUtils.id(activity, windowAnimationStyle()));
+    }
+
+    /**
+     * Fade is used when the back UI is hidden or useSlideAnimation returns true; the slide
+     * animation is used otherwise.
+     */
+    private int windowAnimationStyle() {
         if (!isBackUIVisible() || useSlideAnimation()) {
-            getWindow().setWindowAnimations(ResUtils.id(activity, R.style.ZZFadeDialogAnimation));
-            return;
+            return R.style.ZZFadeDialogAnimation;
         }
-        getWindow().setWindowAnimations(ResUtils.id(activity, R.style.ZZSlideDialogAnimation));
+        return R.style.ZZSlideDialogAnimation;
     }
 
     @Override
@@ -125,17 +147,21 @@
         // Cancelling first stops a repeated tap from leaving two timers decrementing the same
         // counter.
         cancelTimer();
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        lockSendCodeButton(sendCodeButton);
+        focusCodeInput(inputCode);
+        scheduleCountdown(new CountdownTask(this, codeFormat, sendCodeButton));
+    }
+
+    private void lockSendCodeButton(FancyButton sendCodeButton) {
         sendCodeButton.setTextColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_dialog_get_code_default_color_v2)));
         sendCodeButton.setEnabled(false);
+    }
+
+    private void focusCodeInput(EditText inputCode) {
         // Clearing focus and then requesting it moves focus to the code input.
         inputCode.clearFocus();
         inputCode.requestFocus();
-
-        CountdownTask task = new CountdownTask(this, codeFormat, sendCodeButton);
-        timer = new Timer();
-        // The delay is 0, so the first tick runs at once and the label shows 59 first, never 60.
-        timer.schedule(task, 0, 1000);
     }
 
     @Override
